Getting a video id out of a playlist page means walking item, snippet, resourceId and videoId by hand, and any missing step throws. Callers want a safe way to read one item's video id and to collect all the ids on a page, in feed order, skipping items that have none.

Today the model only exposes raw getters and setters. To reach a video id a caller writes getItem().get(i).getsnippet().getresourceId().getvideoId(), and getsnippet or getresourceId may return null when the feed left that part out. The class offers nothing between the raw list and that chain. The playlist activity already pulls items off feed.getItem() one by one, so every caller probably repeats the walk and its null checks. The model knows its own shape best, so the walk belongs here.

I want two additions. ItemData gets a getvideoId that returns the id, or null when the snippet or its resourceId is missing. The outer class gets getvideoIds, which goes through items in order and collects each non-null id into a new list. I keep the lower-case getter style the file already uses. I don't change the existing getters to return empty objects instead of null, because callers may rely on seeing null. I also add no fields. These classes are probably filled by reflection from the feed JSON, and a new field could pick up or emit data the server format doesn't define. Plain methods leave that mapping alone.

Edge cases. items can be replaced through setItem, possibly with null, so getvideoIds returns an empty list in that case rather than throwing. A null entry inside the list is skipped. The returned list is a fresh ArrayList, so changing it does not touch items, unlike getItem, which shares its list. Order follows items, and an item without an id leaves no gap. A test should cover a fully populated item, an item with no snippet, an item whose snippet has no resourceId, and a null list.

Two examples. A page holds two items: the first has resourceId with videoId "abc", and the second has a snippet but no resourceId. The hand-written chain gives "abc" for index 0 and throws a NullPointerException for index 1. With the new methods, the second item's getvideoId returns null and getvideoIds returns ["abc"]. For a fresh feed with the default empty list, getvideoIds returns an empty list.

@@ -28,6 +28,20 @@
         return items;
     }
 
+    public List<String> getvideoIds() {
+        List<String> videoIds = new ArrayList<>();
+        if (items == null) {
+            return videoIds;
+        }
+        for (ItemData item : items) {
+            String videoId = item == null ? null : item.getvideoId();
+            if (videoId != null) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
     public String getnextPageToken(){
         return  nextPageToken;
     }
@@ -66,6 +80,13 @@
         public  void setsnippet(VideoDetail videoDetail)
         {
             this.snippet= videoDetail;
+        }
+
+        public String getvideoId() {
+            if (snippet == null || snippet.getresourceId() == null) {
+                return null;
+            }
+            return snippet.getresourceId().getvideoId();
         }
     }
 
